Let the home grid be narrowed to the options that suit a file the user already has. Each option records whether it wants a video, a picture or nothing, but the only lists on offer are the complete ones for normal and deluxe mode. Someone arriving with a clip has to hunt through every page, past options that cannot take it.

Given the file's MIME type and the mode, callers should get the matching options in grid order, as a flat list and as well-filled pages. A type that nothing takes gives nothing. The full grid, its order and the request codes stay unchanged.

Every option already carries an input kind, and the class comment says what it means: what the user is asked to pick before the option's screen opens. That is exactly the knowledge needed to answer the opposite question, namely which options make sense for a file that is already in hand. Nothing answers it at present. The Input enum is three bare names, and shown takes only the deluxe flag and returns the flattened pages for that mode, so a caller with a clip gets all 39 options, or 40 in deluxe mode, whatever the clip is.

A caller could filter the result of shown on input, but it would first have to turn a file into an Input, and that mapping does not exist here. Android describes a file by its MIME type, so that is the natural thing to accept. If each screen wrote its own translation, the meaning of VIDEO and IMAGE would be spread around the program. I want it to sit beside the three constants, where the comment already explains what they stand for.

So I give each Input the prefix its files' types begin with: video/ for VIDEO, image/ for IMAGE, and none for NONE. A small accepts check on the enum compares a type with that prefix. NONE has to refuse everything, because those options launch directly and have no use for a file, and a null prefix says that more honestly than an empty string, which every type would start with. The constant names and their order stay as they are, so references to them keep working.

I compare without regard to case, since MIME types are case-insensitive and a type from another app may not be normalised. Matching on the prefix also handles a type with a wildcard in the subtype, which is common when the sender does not know the exact format. A type that is a wildcard on both sides matches neither prefix. I think that is right: it says nothing about the file, and guessing a kind would offer options that may fail on it.

For the lists, I prefer two new functions, shownFor and pagesFor, to another parameter on pages and shown. An optional filter there would need a value meaning no filter, and a caller whose type lookup failed could pass that value and silently receive the entire grid. With separate functions the type is required, existing calls keep their signatures and results, and no overload annotations are needed for Java callers. Both new functions are marked JvmStatic like their neighbours.

The paging needs a decision. Filtering inside each existing page would be the shortest route, but it would leave gaps: pages with a few options each, and possibly an empty one. Instead I filter the flat list and cut it again into runs of twelve, the size of a full page. The size becomes a private constant in the companion. The function pages keeps cutting at its named entries, because those cuts also express where deluxe mode moves things, and a fixed size cannot say that.

The header warns that ordinals feed the dispatcher's request codes, and that moving an entry changes its codes. Filtering moves nothing: the result holds the same enum entries with the same ordinals, only fewer of them. I add that to the header, because someone who reads the warning and then sees a second way of building pages will wonder whether the codes differ there. Starting from shown also means the deluxe rules are inherited, not repeated.

Take video/mp4 in normal mode. Today the best a caller can do is shown(false), which gives 39 options of every kind. With the new functions, VIDEO accepts the type while IMAGE and NONE refuse it, so only the VIDEO options remain, in the order the grid has them. If fourteen options matched, the pages would hold twelve and two. For audio/mpeg no kind accepts, so shownFor returns an empty list, and pagesFor returns no pages at all, not one empty page. The caller can then decide whether to fall back to the full grid.

Tests should pin the accepts table first: video/mp4 and VIDEO/MP4 for VIDEO only, image/png for IMAGE only, and audio/mpeg and the empty string for none. Next, in both modes, shownFor should equal shown filtered on the matching input, and flattening pagesFor should give shownFor back. No page may exceed twelve, and every page but the last should be full. A check that pages returns 39 and 40 options guards the existing grid.

One thing lies outside this class. Offering the right options is only half of opening a file directly, since the VIDEO and IMAGE options first go through the picker. Whatever launches them probably needs its own way to hand over the file and skip that step, and that still has to be checked. The narrowed list is useful regardless, as it spares the user the options that cannot apply.

@@ -4,6 +4,10 @@
  * cuts the list at BEAUTY, BOOK_TEMPLATES, CROP_ROTATE, MUSIC_LIBRARY and VIDEO_PLAYER, so moving
  * an entry changes both its page and its codes. BOOK_TEMPLATES and MUSIC_LIBRARY sit apart from
  * their neighbours because deluxe mode moves them.
+ *
+ * shownFor and pagesFor narrow the grid to the options that take a file the user already has. They
+ * only filter the finished list and fill new pages from it, so an option keeps its ordinal, and with
+ * it its request codes, in the narrowed grid.
  */
 package com.velvaro.makerpower.home
 
@@ -16,6 +20,7 @@
  * The options of the home tools grid, in the order of its pages (see OldHomePageFragment.populateMenus).
  * The labels are hidden strings, so each option is known by its R.string id; which screen each one opens is
  * written in HOME-MAP.md. [input] says what the option asks the user to pick before its screen opens.
+ * It also decides which options remain when the grid is narrowed to one file, see [Companion.pagesFor].
  */
 enum class HomeTool(@StringRes val label: Int, @DrawableRes val icon: Int, val input: Input) {
     // page 1
@@ -68,11 +73,26 @@
 
     /**
      * NONE launches directly, while VIDEO and IMAGE first open the picker in video or picture
-     * mode.
+     * mode. [mimePrefix] is how the MIME type of every file of that kind begins; NONE takes no
+     * file and has no prefix.
      */
-    enum class Input { NONE, VIDEO, IMAGE }
+    enum class Input(private val mimePrefix: String?) {
+        NONE(null),
+        VIDEO("video/"),
+        IMAGE("image/");
+
+        /**
+         * Whether a file of type [mimeType] is of the kind asked for here. Case does not matter, and
+         * a wildcard subtype counts as well. NONE accepts nothing.
+         */
+        fun accepts(mimeType: String): Boolean =
+            mimePrefix != null && mimeType.startsWith(mimePrefix, ignoreCase = true)
+    }
 
     companion object {
+        /** The options on a full page, as [pagesFor] fills them; [pages] cuts at named entries instead. */
+        private const val PAGE_SIZE = 12
+
         /** The options on each page of the grid: 39, or 40 in deluxe mode (as OldHomePageFragment lays them out). */
         @JvmStatic
         fun pages(deluxe: Boolean): List<List<HomeTool>> {
@@ -101,6 +121,23 @@
         @JvmStatic
         fun shown(deluxe: Boolean): List<HomeTool> = pages(deluxe).flatten()
 
+        /**
+         * The options shown in the given mode that take a file of type [mimeType], in grid order.
+         * Options that launch directly are left out, and the list is empty when nothing takes the
+         * file.
+         */
+        @JvmStatic
+        fun shownFor(deluxe: Boolean, mimeType: String): List<HomeTool> =
+            shown(deluxe).filter { it.input.accepts(mimeType) }
+
+        /**
+         * The options of [shownFor] as grid pages. They close up over the options left out, so every
+         * page but the last is full; there are no pages when nothing takes the file.
+         */
+        @JvmStatic
+        fun pagesFor(deluxe: Boolean, mimeType: String): List<List<HomeTool>> =
+            shownFor(deluxe, mimeType).chunked(PAGE_SIZE)
+
         /** The option whose label reads [name] (the grid reports a tap by label), or null. */
         @JvmStatic
         fun findByLabel(context: Context, name: String): HomeTool? =
